The work-order screen always opens on 报事详情, the first tab. Callers that already know what the user wants, such as the charge or handling details, have no way to open straight onto that tab. They should be able to name the tab to open. Existing callers must keep today's behaviour.

Today, once buildTabViews has added one TextView per title, it ends with a hard-coded selectTab(0). The first tab is always selected, and its child fragment goes into fl_container. The only other way to switch tabs from outside is the "dealPostComplete" message. That message always jumps to index 1. So an activity that launches this fragment cannot choose where the user lands. The user has to tap through even when the launching screen was about, say, charges.

I'll pass the wanted tab through the arguments Bundle, the same way postId and isTouSu travel. The three-argument newInstance stays as it is for its callers. Both the work-order activity and the SMS detail activity call it, so their code needs no change. It now delegates to a new four-argument overload with a null tab. I identify the tab by its title, not by its index. The tab list depends on AppConstants.counterA and on complaintFlag, so a caller cannot know which position 处理详情 will sit at. The title is stable, and selectTab already picks the child fragment by the tab's text anyway. In buildTabViews I look the argument up with tabTitles.indexOf. That index matches the tabViews index, because the loop adds one TextView to tabViews for each title, in tabTitles order. A missing title, or a null one, gives -1, and -1 falls back to 0.

Some examples. With counterA 0, complaintFlag 0 and initialTab "收费详情", the titles are 报事详情, 处理详情, 收费详情. Today 报事详情 opens. With the new code, index 2, 收费详情, opens. With counterA 0 and initialTab "完结详情", that title is not in the three-item list, so indexOf returns -1 and 报事详情 opens as before. The old overload stores a null initialTab. getString then returns null, indexOf(null) is -1, and the result is index 0 again.

The selection still happens after the loop, so tabViews is full when selectTab reads it. The "dealPostComplete" listener and its jump to index 1 stay as they are. The comment on newInstance says every key is read in initView. That is no longer true, so I'm updating it. A test should check three cases: a present title opens that tab, an absent title opens the first tab, and the old overload still opens the first tab.

@@ -154,9 +154,10 @@
                 mLL6Layout.addView(view);
             }
         }
-        // Opens the first tab, 报事详情. This must come after the loop because selectTab reads
-        // tabViews.
-        selectTab(0);
+        // Opens the tab named by the "initialTab" argument when the list contains it, otherwise the
+        // first tab, 报事详情. This must come after the loop because selectTab reads tabViews.
+        int initialIndex = tabTitles.indexOf(getArguments().getString("initialTab"));
+        selectTab(initialIndex < 0 ? 0 : initialIndex);
     }
 
     /**
@@ -190,13 +191,24 @@
     }
 
     /**
-     * These argument keys must match the ones read in initView; isTouSu becomes complaintFlag.
+     * Opens on the first tab. See the overload below for the argument keys.
      */
     public static PostDisposeFragment newInstance(String postId, int isTouSu, String incidentDealStateName) {
+        return newInstance(postId, isTouSu, incidentDealStateName, null);
+    }
+
+    /**
+     * Opens the tab whose title equals initialTab, such as 处理详情, when the list built for
+     * counterA and isTouSu contains it; otherwise opens the first tab. These argument keys must
+     * match the ones read in initView, and initialTab the one read in buildTabViews; isTouSu
+     * becomes complaintFlag.
+     */
+    public static PostDisposeFragment newInstance(String postId, int isTouSu, String incidentDealStateName, String initialTab) {
         Bundle args = new Bundle();
         args.putString("postId", postId);
         args.putInt("isTouSu", isTouSu);
         args.putString("incidentDealStateName",incidentDealStateName);
+        args.putString("initialTab", initialTab);
         PostDisposeFragment fragment = new PostDisposeFragment();
         fragment.setArguments(args);
         return fragment;
